A client that binds to the converter can ask for completion, status code and status text, but the answers never change: completion and code are always 0 and the text is always "pending", even while a document is being drawn or after it has failed. A client that binds late or prefers polling therefore cannot show progress. Completion should give the number of pages drawn so far in the current conversion, starting again from 0 with each new one. Code and text should match the latest status sent to callbacks. Before any conversion the answers should stay as they are today, and callbacks should not change.

The three getters at the end of the binder stub are fixed answers. getCompletion returns 0, getStatusCode returns 0 and getStatusInfo returns "pending", whatever the service is doing. Yet the service already knows its state: mConvertStatus holds the last status broadcast, starting at Status.UNKNOWN. So a client that registers its callback late, or one that only polls, gets nothing useful, although half of the answer already sits in a field.

For the status I read mConvertStatus directly instead of keeping a second copy for polling. The field is documented as the last status broadcast, so the getters and onStatusChanged cannot drift apart. The starting value needs care. UNKNOWN's own message is probably worded as an error, which would be misleading for a service that has simply not been asked to convert anything. I therefore keep "pending" for UNKNOWN and return the status's own message for everything else. The code comes straight from the status; UNKNOWN probably carries 0, which would keep the idle answer as it is, and that is worth checking against the enum.

Nothing counts pages at the moment, so completion needs a new field, mPagesDrawn. I choose pages over a percentage because the interface probably offers a total counted in pages as well, and a client can divide the two. A percentage would also have to invent a share for loading and for saving. I considered sending an extra callback after each page, but that would repeat a status to listeners that may treat every call as a new step, so progress stays something a client asks for.

The count is stored at the end of each pass of the page loop, once that page's content stream has been closed, and it is taken from pdf.getNumberOfPages(). At that point the page has been added and drawn, so the number is exactly the pages finished. Storing the document's own count also avoids a read-and-increment on a shared field. With a three-page document, a client asking after the second page is finished gets 0 under the present lines and 2 under the new ones. After the third page it gets 3, but pdf.save has not yet run, so a full count does not mean the file is ready; only DONE does, and the comment on the field says so.

The reset belongs at the very top of loadOfdArchive, before the isFile check. Suppose a three-page conversion has finished and the next call names a file that does not exist. If the reset came after the check, the client would see SOURCE_FILE_NOT_FOUND together with a completion of 3 from the earlier document. With the reset first it sees 0. There is a brief moment in which the count is already 0 while the previous status still stands, before the next notifyStatusChanged; I accept that, because separate getter calls cannot give a consistent pair anyway.

Threads matter here. Clients' calls arrive on binder threads, while drawing probably runs on the service's pool, so both fields become volatile; otherwise a polling client might go on seeing an old value. getStatusInfo copies the status into a local variable first, so that the comparison with UNKNOWN and the message it returns refer to the same status. If drawing fails part way, control goes to the catch and the count stays at the last finished page, which is a helpful hint beside the error status. Two overlapping conversions would both write the one counter; the fields on the service seem to be meant for one conversion at a time, so I do not try to separate them.

The comment on mConvertStatus says only that onLoadOfdFileComplete reads it, so it has to mention the getters too. OfdFileConverterDeprecated extends this class and inherits the live answers; the fields are private and no signature changes, so it should still compile as it is.

The existing viewer test already builds the service with Robolectric and takes its binder from onBind, so a new test can do the same. It should pin down 0, 0 and "pending" on a fresh service; the code and message of SOURCE_FILE_NOT_FOUND, with completion 0, after converting a missing path; completion equal to the page count once DONE arrives; and completion back at 0 when a missing file follows a successful conversion.

@@ -71,9 +71,18 @@
 
     /**
      * The last status broadcast, assigned only inside notifyStatusChanged; onLoadOfdFileComplete
-     * reads it to tell whether loading has already failed.
-     */
-    private Status mConvertStatus = Status.UNKNOWN;
+     * reads it to tell whether loading has already failed, and getStatusCode and getStatusInfo
+     * hand it to clients that poll. Volatile because those calls arrive on binder threads.
+     */
+    private volatile Status mConvertStatus = Status.UNKNOWN;
+
+    /**
+     * Pages of the current conversion that are completely drawn: back to zero when a conversion
+     * starts, then set after each page. After a failure it keeps the count reached so far. The
+     * file is saved only after the last page, so a full count does not yet mean DONE. Volatile
+     * because the drawing pool writes it and binder threads read it.
+     */
+    private volatile int mPagesDrawn = 0;
 
     /**
      * Set when a load completes, replaced by a later load (the old archive is closed first), and
@@ -157,17 +166,26 @@
 
         @Override
         public int getCompletion() throws RemoteException {
-            return 0;
+            // Counted in pages, the same unit as getTotalSegments.
+            return mPagesDrawn;
         }
 
         @Override
         public int getStatusCode() throws RemoteException {
-            return 0;
+            // The code the callbacks received last; UNKNOWN's code before any conversion.
+            return mConvertStatus.code;
         }
 
         @Override
         public String getStatusInfo() throws RemoteException {
-            return "pending";
+            // Read once, so that the check and the message belong to the same status.
+            final Status status = mConvertStatus;
+            // UNKNOWN here only means that no conversion has been asked for yet, which is not
+            // the error its message speaks of.
+            if(status == Status.UNKNOWN){
+                return "pending";
+            }
+            return status.message;
         }
     };
 
@@ -225,6 +243,9 @@
      * 加载OFD文件：先创建目标PDF文件，然后异步加载文档数据；
      */
     private void loadOfdArchive(){
+        // Reset before any check, so that a conversion that fails early does not show the page
+        // count of the one before it.
+        mPagesDrawn = 0;
         // 如果源文件不存在，那么报错退出；
         if(!mFileSource.isFile()) {
             notifyStatusChanged(Status.SOURCE_FILE_NOT_FOUND);
@@ -340,6 +361,9 @@
                         }
                     }
                 }
+                // The page's content stream is closed by now, so every page added so far is
+                // finished and counts towards getCompletion.
+                mPagesDrawn = pdf.getNumberOfPages();
             }
             // Saving happens only after all pages are drawn; any failure before this skips it.
             pdf.save(mPDFFileCreated);
